The identifier fields in the user payload are awkward to use. A numeric userKey or unitKey comes through as a Double, so 7 shows up as "7.0" in any text comparison. The sprint id is only a string, so anyone comparing sprint ids has to parse it. A response that spells the team key as "teamKey" leaves it empty. Every caller ends up writing its own cleanup. I want the model to offer clean text and whole-number views of these identifiers, and to accept both spellings of the team key. The existing getters must keep returning exactly what they return today.

This class is a plain Gson target. Every field carries a @SerializedName with its exact JSON key, and each getter returns its field untouched. Two of the identifiers, userKey and unitKey, are typed Object, while companyKey and the rest apart from the companies list are String. The comment on userKey already states the consequence. When the JSON holds a bare number, Gson's default handling for an Object field produces a Double, so a key of 7 reads back as 7.0. Anything that builds a string from that value, joins it into a request, or compares it against companyKey-style text gets "7.0" where the server meant "7".

The other identifiers have smaller problems of the same kind. The comment on sprintId says the sprint id and the from/to bounds stay strings and need explicit parsing before any comparison. teamkey is mapped to the lowercase "teamkey", unlike every neighbour, and its comment notes that Gson matches names exactly, so a payload that says "teamKey" leaves the field null. The model is the one place that knows how these keys arrive, so it is the natural place to hand out usable forms of them. Otherwise each caller probably repeats its own strip-the-".0" logic. ScrumUserModel exposes this object through getData(), so those callers reach it directly.

There is an option the field types themselves suggest: change userKey and unitKey from Object to String. Gson would then read a JSON number through its String adapter and keep the literal digits. But that changes the return type of getUserKey and getUnitKey, and other code may rely on receiving an Object, possibly a Double, today. It would also change what any existing instanceof check sees. I keep the raw fields and getters exactly as they are. Next to them I add derived accessors: getUserKeyText and getUnitKeyText return canonical text, and getUserKeyNumber, getUnitKeyNumber and getSprintIdNumber return a Long when the value is a whole number.

The canonical text comes from one private static helper, keyToText. A null key gives null. A String passes through unchanged; I deliberately do not trim it, because a string key is whatever the server sent. For a Number, I take its toString and parse that into a BigDecimal. stripTrailingZeros followed by toPlainString then drops both the trailing ".0" and any exponent, so 7.0 becomes "7" and 1.0E10 becomes "10000000000". Going through toString rather than a cast to long keeps large or fractional values exact in text form: 7.5 stays "7.5" instead of being truncated. A Boolean is spelled out with its toString. Anything else, which for an Object field means a Gson map or list from a JSON object or array, gives null, because neither can serve as a key.

Two edge cases in the number branch need care. Zero goes through a signum check and returns "0" directly. Some older runtimes leave "0.0" unchanged under stripTrailingZeros, and I do not want the result to depend on the platform. Second, a Double can be NaN or infinite if a lenient reader ever lets such a value in. BigDecimal rejects those strings with NumberFormatException, so the helper catches that and falls back to the raw toString instead of throwing out of a getter. None of this touches the raw fields.

The numeric views share a second helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, returns null for blank text, and then tries Long.parseLong, returning null on NumberFormatException. That one rule covers fractions like "7.5", non-numeric ids, and values past the range of long. For userKey and unitKey, the number view is parseWholeNumber applied to the text view. The Double-to-text cleanup therefore happens once: a Double 7.0 becomes "7" and then 7L. For sprintId the helper works straight on the stored string. Trimming here is fine because a number with stray blanks is still the same number, even though the text view keeps the string as sent.

Here is a concrete example. With a payload carrying "userKey": 7, today getUserKey returns a Double whose string form is "7.0", and a caller has nothing better. After the change getUserKey still returns that Double, getUserKeyText returns "7", and getUserKeyNumber returns 7L. With "unitKey": "U-12", getUnitKey returns "U-12" as before, getUnitKeyText returns "U-12", and getUnitKeyNumber returns null. With "sprintId": " 42 ", getSprintId still returns " 42 ", and getSprintIdNumber returns 42L.

The team key is the one place where I change deserialization itself. The annotation becomes value "teamkey" with alternate "teamKey". Gson reads either spelling into the same field and still writes "teamkey" if the object is ever serialized. A payload that uses the current lowercase key behaves exactly as today, so nothing the server relies on changes. The alternate attribute needs Gson 2.4 or later, which the project very probably already has, but it is worth confirming against the build file. The field comment has to change, because its claim that a "teamKey" response leaves the field null stops being true.

I also considered parsing sprintFrom and sprintTo into dates, since the same comment raises them. Nothing in the class tells me their format, and guessing a pattern would build a silent failure into the model. Those bounds stay strings. The sprintId comment is rewritten to say that only the id gains a numeric view and that the bounds still need parsing by the caller.

The class header comment says the holder is read-only and that values come only from deserialization. That stays true: I add no setters, and the new accessors only derive values. I extend the header to mention the derived views so a reader knows they exist. The userKey comment gets one more sentence pointing at the text and number accessors. Its existing statement about 7 reading back as 7.0 stays, because it still describes the raw getter.

The new import is java.math.BigDecimal, which is standard library. The helpers are private static so they add nothing to the public surface beyond the five new getters. None of those getters collide with existing names. ScrumUserModel's use of the type as a field and return value is unaffected, since no existing member changes signature or behaviour.

A Gson round-trip test should pin down the following. A numeric userKey of 7 gives "7" and 7L while getUserKey still returns a Double. A fractional unitKey of 7.5 gives "7.5" text and a null number. A key of 0 gives "0". A string key passes through verbatim. A JSON object as userKey gives null for both views. "teamKey" and "teamkey" both fill getTeamkey. A blank or non-numeric sprintId gives null from getSprintIdNumber, and " 42 " gives 42.

One more case is a very large numeric key such as 1e20. The text view prints every digit, and the number view returns null because the value does not fit in a long. That is an honest answer, not a wrapped one, and the test should assert it so nobody later switches to a narrowing cast.

@@ -2,12 +2,14 @@
  * Read-only holder that Gson fills by reflection from camelCase JSON keys. It bundles string
  * values for user, company, unit, team and sprint keys with a nested list of CompaniesItem, each
  * of which holds its own UnitsItem list. There are no setters, so all values come from
- * deserialization.
+ * deserialization. Alongside the raw getters it offers normalised text and whole-number views of
+ * the loosely typed identifiers, derived on each call without touching the stored fields.
  */
 package app.seldetec.archibo.models.ScrumUserData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data{
@@ -29,7 +31,8 @@
 
 	/**
 	 * userKey and unitKey are typed Object while companyKey is a String, so a numeric JSON value
-	 * arrives here as a Double; for example, 7 reads back as 7.0.
+	 * arrives here as a Double; for example, 7 reads back as 7.0. Use the text or number accessors
+	 * when the key is compared or sent on, as they turn that 7.0 back into 7.
 	 */
 	@SerializedName("userKey")
 	private Object userKey;
@@ -41,8 +44,8 @@
 	private Object unitKey;
 
 	/**
-	 * The sprint id and the from/to bounds stay strings, so any date or numeric comparison on them
-	 * needs explicit parsing.
+	 * The sprint id and the from/to bounds stay strings. The id also has a whole-number view; the
+	 * from/to bounds still need explicit parsing for any date comparison.
 	 */
 	@SerializedName("sprintId")
 	private String sprintId;
@@ -60,10 +63,10 @@
 	private List<CompaniesItem> companies;
 
 	/**
-	 * This key is all lowercase, unlike its neighbours, and Gson matches key names exactly, so a
-	 * response that sends teamKey leaves this field null.
-	 */
-	@SerializedName("teamkey")
+	 * This key is all lowercase, unlike its neighbours. Gson matches key names exactly, so the
+	 * camelCase spelling teamKey is accepted as an alternate and fills the same field.
+	 */
+	@SerializedName(value = "teamkey", alternate = {"teamKey"})
 	private String teamkey;
 
 	@SerializedName("name")
@@ -108,6 +111,23 @@
 		return userKey;
 	}
 
+	/**
+	 * Returns userKey as text without the Double artefact, so a JSON 7 reads back as "7" rather
+	 * than "7.0". String keys come back unchanged, and null comes back when the key is absent or
+	 * is a JSON object or array.
+	 */
+	public String getUserKeyText(){
+		return keyToText(userKey);
+	}
+
+	/**
+	 * Returns userKey as a whole number, or null when it is absent, fractional, not numeric or too
+	 * large for a long.
+	 */
+	public Long getUserKeyNumber(){
+		return parseWholeNumber(getUserKeyText());
+	}
+
 	public String getToken(){
 		return token;
 	}
@@ -116,10 +136,33 @@
 		return unitKey;
 	}
 
+	/**
+	 * Returns unitKey as text, with the same normalisation as getUserKeyText.
+	 */
+	public String getUnitKeyText(){
+		return keyToText(unitKey);
+	}
+
+	/**
+	 * Returns unitKey as a whole number, or null when it is absent, fractional, not numeric or too
+	 * large for a long.
+	 */
+	public Long getUnitKeyNumber(){
+		return parseWholeNumber(getUnitKeyText());
+	}
+
 	public String getSprintId(){
 		return sprintId;
 	}
 
+	/**
+	 * Returns the sprint id as a whole number, ignoring surrounding blanks, or null when it is
+	 * absent, blank, fractional, not numeric or too large for a long.
+	 */
+	public Long getSprintIdNumber(){
+		return parseWholeNumber(sprintId);
+	}
+
 	public String getSprintGoal(){
 		return sprintGoal;
 	}
@@ -159,4 +202,53 @@
 	public String getSprintFrom(){
 		return sprintFrom;
 	}
+
+	/**
+	 * Turns a loosely typed key into canonical text. Numbers lose a trailing ".0" and any exponent,
+	 * strings pass through, booleans are spelled out, and JSON objects or arrays give null because
+	 * they cannot serve as a key.
+	 */
+	private static String keyToText(Object key){
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof String) {
+			return (String) key;
+		}
+		if (key instanceof Number) {
+			String raw = key.toString();
+			try {
+				BigDecimal value = new BigDecimal(raw);
+				if (value.signum() == 0) {
+					return "0";
+				}
+				return value.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		if (key instanceof Boolean) {
+			return key.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks. Returns null for null, blank text,
+	 * fractions and anything that does not fit in a long.
+	 */
+	private static Long parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
